The list helpers here only answer yes or no: they say whether a list holds an adapter that matches under the adapter rule, but not which entry matched or where it sits. A caller that wants to reuse or replace the matching third-party player has to repeat the matching logic itself. There is also no way to look an adapter up by a PlayerConfig alone, even though the config rule is defined here. Callers should be able to get the position of a matching adapter and fetch the adapter whose config matches a given config, with the same rules `contains` already uses.

The class defines two matching rules. Configs match when they are equal, or when both are non-null with the same mPlayer and, only when mPlayer is 1, the same mUseListPlayer. Adapters match when they are equal or when their configs match under that rule. On top of these, `contains` walks a list and returns true on the first item for which the adapter overload of `equals` holds. A null or empty list gives false.

The gap is that membership is the only list operation. The factory calls `contains(this.mThirdPartyPlayers, adapter)` to decide whether to register an adapter. It also compares `this.mLastPlayerAdapter.getConfig()` against a config with the config overload. Both show the real need: given a config, find the player that already serves it. Today the only answer is a boolean. Anyone who needs the matching instance has to loop the list again and call `equals(item.getConfig(), config)` by hand. That risks small differences from the rule here, such as how null items are handled.

I want three lookups, all built on the existing rules. `indexOf(list, adapter)` returns the position of the first item matching under the adapter rule, or -1. `indexOfConfig(list, config)` returns the position of the first non-null item whose config matches under the config rule, or -1. `find(list, config)` returns that adapter, or null. `contains` becomes `indexOf(...) >= 0`, so membership and position share one loop and cannot drift apart. The file's header comment changes to say that position and config-based lookup are built on the rules, not membership alone.

I considered one overloaded `indexOf` that takes either an adapter or a config. A literal null argument would then be ambiguous between the two, and a reader could not tell which rule applies. A distinct name for the config lookup keeps that clear. I also keep iterating with the for-each loop and a counter, as `contains` does now, rather than calling `list.get(i)` in a loop. That way a linked list is not walked quadratically, and the iteration order is exactly what `contains` sees today. `find` then does a single `list.get(index)` on a position it already knows is valid.

Edge cases. A null or empty list gives -1 from both index lookups and null from `find`, which mirrors the false from `contains`. For the adapter lookup, a null item still matches a null adapter, because the Object overload treats two nulls as equal. So `contains(list, null)` keeps returning true when the list holds a null, as it does now. For the config lookup I skip null items, since there is no config to ask them for. A null config matches an item whose `getConfig()` returns null, because the config overload starts with the Object overload and two nulls are equal there. `find` cannot tell a missing match from a matching null item, but the null-item case cannot occur there because null items are skipped.

Example one: the list holds A, whose config has mPlayer 1, and B, whose config has mPlayer 2, and the lookup config C has mPlayer 2. Today the only option is to wrap C in an adapter and get true from `contains`, with no reference to B. Under the new lines `indexOfConfig` returns 1 and `find` returns B, because the mPlayer values agree and mPlayer is not 1, so mUseListPlayer is ignored. Example two: the config D has mPlayer 1 and an mUseListPlayer different from A's. The config rule rejects A on that field and rejects B on mPlayer, so `indexOfConfig` gives -1 and `find` gives null.

Existing callers are unaffected. `contains` keeps its signature and returns the same value for every input, because `indexOf` uses the same loop, the same `equals` call and the same empty-list shortcut. The config and adapter `equals` overloads do not change at all. The javadoc on `contains` stays accurate, since items are still compared with the adapter rule and not with `List.contains`.

A test should pin down several things. `contains` and `indexOf` must agree on hits and misses, including a null list, an empty list and a list holding null. `indexOf` must return the first match when two items match. `indexOfConfig` must skip null items, must ignore mUseListPlayer when mPlayer is not 1, and must respect it when mPlayer is 1. `find` must return the same instance that sits at the returned index, and null when there is no match.

@@ -1,5 +1,6 @@
 /*
- * Equality rules for player adapters and their configs, with list membership built on them.
+ * Equality rules for player adapters and their configs, with list membership, position and
+ * config-based lookup built on them.
  * Adapters match when they are equal or when their configs match. Configs match when they are
  * equal, or when both are non-null with the same mPlayer and, only when mPlayer is 1, the same
  * mUseListPlayer.
@@ -17,17 +18,24 @@
      * with List.contains.
      */
     public static boolean contains(List<IVideoViewPlayerAdapter> list, IVideoViewPlayerAdapter adapter) {
+        return indexOf(list, adapter) >= 0;
+    }
+
+    /**
+     * Position of the first item matching the adapter under the adapter rule below, or -1 when the
+     * list is null, empty or holds no match.
+     */
+    public static int indexOf(List<IVideoViewPlayerAdapter> list, IVideoViewPlayerAdapter adapter) {
         if (list != null && !list.isEmpty()) {
+            int index = 0;
             for (IVideoViewPlayerAdapter item : list) {
                 if (equals(item, adapter)) {
-                    return true;
+                    return index;
                 }
+                index++;
             }
-
-            return false;
-        } else {
-            return false;
         }
+        return -1;
     }
 
     /**
@@ -58,6 +66,23 @@
         return flag;
     }
 
+    /**
+     * Position of the first non-null item whose config matches the given config under the config
+     * rule above, or -1 when the list is null, empty or holds no match.
+     */
+    public static int indexOfConfig(List<IVideoViewPlayerAdapter> list, PlayerConfig config) {
+        if (list != null && !list.isEmpty()) {
+            int index = 0;
+            for (IVideoViewPlayerAdapter item : list) {
+                if (item != null && equals(item.getConfig(), config)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public static boolean equals(IVideoViewPlayerAdapter adapter, IVideoViewPlayerAdapter otherAdapter) {
         boolean flag = true;
         if (equals(((Object) (adapter)), ((Object) (otherAdapter)))) {
@@ -67,4 +92,13 @@
         }
         return flag;
     }
+
+    /**
+     * The first non-null item whose config matches the given config under the config rule, or null
+     * when the list is null, empty or holds no match.
+     */
+    public static IVideoViewPlayerAdapter find(List<IVideoViewPlayerAdapter> list, PlayerConfig config) {
+        int index = indexOfConfig(list, config);
+        return index >= 0 ? list.get(index) : null;
+    }
 }
